The stages of the scene execution service mix two styles of iteration. Documents are gathered with plain loops, but hooks, end-of-censor callbacks, per-document extraction and per-batch result gathering run through Iterable.forEach and Map.forEach with lambdas that do the work by side effect. The worst case is the extraction stage, which nests a statement lambda inside another. It hides the batch and document being handled and adds synthetic frames to every stack trace. Each stage should read as ordinary sequential loops, with the same order, behaviour and failure handling as today.

The class runs one censor as a chain of stages over a shared SceneConfigDto. It mutates state almost everywhere: it calls hooks, fires callbacks, runs extraction per document and fills a HashMap per batch. The style is uneven. In init, the detail rows are read with an enhanced for over the result of selectList, and executeRuleLibs walks the batches with an enhanced for over keySet. Every other repetition is written as forEach with a lambda whose only job is a side effect.

The clearest example is executeExtract. It calls getBatchDocMap().forEach((batchNo, docList) -> docList.forEach(doc -> { ... })), which is a two-argument lambda wrapping a one-argument lambda with about ten statements inside, and it closes with the easy-to-misread "}));". The batch number reaches the body only as a lambda parameter. Any exception from censorExecuteExtractService.init or execute, or from a hook, surfaces through TreeMap.forEach, ArrayList.forEach and two synthetic lambda frames before reaching executeExtract. When extraction fails, that is exactly the trace someone has to read, because execute turns the RuntimeException message into the task error.

The same pattern shows up in smaller forms. The hook calls are censorExecuteHookList.forEach(hook -> hook.beforeInit(...)) and its siblings. The callbacks in execute are censorOverList.forEach(censorOver -> censorOver.failCall(...)) and successCall. In executeRuleLibs, extractInfoMap is declared as an empty HashMap and then filled from the query by chaining .forEach(result -> extractInfoMap.put(...)) onto the end of a multi-line wrapper expression. The side effect sits on the last line of a statement that otherwise reads like a query.

I want all of these to be enhanced for loops. The callback and hook lists become for (CensorOverInterface censorOver : censorOverList) and for (ICensorExecuteHook hook : censorExecuteHookList). Both types are already imported for the field declarations. The extraction stage becomes an outer loop over getBatchDocMap().entrySet() that takes batchNo from the entry key, and an inner loop over the entry's documents. The loop variable is a TaskDocDto, which is already imported, and Map.Entry comes from the imported Map. I assume the getter returns Map<String, List<TaskDocDto>>, matching the value init passes to setBatchDocMap; that still needs a quick check against the DTO. The result gathering takes the same shape init already uses for detail rows: for (UsehubTaskExtractResultPo result : mapper.selectList(wrapper)) { extractInfoMap.put(...) }.

I considered collecting extractInfoMap with a stream and Collectors.toMap, since codeById just above is built that way. It would not be equivalent. Today, two rows that map to the same code end up with the last row's value, because HashMap.put overwrites. A toMap without a merge function would throw IllegalStateException on that duplicate. Rows with an unknown item id map to the code null, and the present code stores them under the null key. A plain loop keeps put's semantics exactly, so I leave codeById as it is and use the loop only for the side-effecting fill.

Order is what matters most for equivalence. TreeMap.forEach and iteration over TreeMap.entrySet() both visit keys in ascending string order, so "10" still comes before "2", as the comment in init warns. ArrayList.forEach and the ArrayList iterator both go by index. For the injected lists, Iterable.forEach and the enhanced for both iterate the list as given. The hook and callback order therefore does not change.

Here is an example. Batch "1" has documents A and B, and batch "2" has document C. Today, executeExtract runs init, execute and the afterExtract hooks for A, then B, then C, each with batchNo taken from the Map.forEach key. The loops give the same sequence, with batchNo read from batchEntry.getKey(). For result gathering, suppose codeById is {"7"="amount"} and batch "1" has two non-null rows, (itemId "7", result "100") and (itemId "9", result "x"). The present code produces {amount=100, null=x}, and the loop produces the same map.

Exceptions still propagate the same way. A RuntimeException thrown inside the inner loop leaves executeExtract immediately, just as it escapes the lambda today, and reaches the catch in execute. The success callbacks stay outside the try, and the return inside the catch still keeps them from firing after a failure. The comments around them stay correct.

There is one subtle difference, and it only concerns hooks that misbehave. ArrayList.forEach checks for concurrent modification before every element but throws only after its loop ends, while an iterator checks on each next(). If some hook changed the document list of the batch being walked, the ConcurrentModificationException could be raised at a slightly different point. No correct hook should do that, and beforeExtract, the only hook handed the whole SceneConfigDto in this stage, runs before iteration starts.

One comment goes stale. The Javadoc on the two injected lists says "the forEach loops need no null check", and after this there are no forEach calls. I reword it to say the loops over these lists need no null check. That claim still holds, because an empty default with required=false means an enhanced for over an empty list simply does nothing. The comment about init running before the extract service moves into the inner loop unchanged. Nothing about field names, public method signatures or the SceneExecuteService contract changes, so callers and hook implementations are unaffected.

For tests, I would keep the existing behaviour fixed rather than assert on style. A stubbed task with batches "2" and "10", each holding two documents, should produce extraction calls in the order batch "10" first, then "2", with the matching batchNo on every ExecuteExtractDto. afterExtract should run once per document, right after its execute. For executeRuleLibs, mocked rows covering a duplicate code and an unknown item id should yield the last value for the duplicate and a null key for the unknown id. A hook that throws during extraction should leave the task failed with its message and trigger failCall but not successCall. A callback that throws during successCall should still propagate without marking the task failed.

The scope is therefore the field Javadoc, the callback loops in execute, the beforeInit hook, the whole body of executeExtract, and the before hook, result gathering and after hook in executeRuleLibs. updateTask, executeReport and the mapper queries themselves keep their current form.

@@ -73,7 +73,7 @@
 
     /**
      * With required=false and an empty default, the field keeps the empty list when no such beans
-     * exist, so the forEach loops need no null check.
+     * exist, so the loops over these lists need no null check.
      */
     @Autowired(required = false)
     private List<CensorOverInterface> censorOverList = Collections.emptyList();
@@ -95,18 +95,24 @@
         } catch (RuntimeException e) {
             // The exception message is stored as the task error, and the end time is set to null.
             updateTask(sceneConfigDto.getTaskId(), UsehubTaskPo.STATUS_FAILED, e.getMessage(), null);
-            censorOverList.forEach(censorOver -> censorOver.failCall(censorOverDto));
+            for (CensorOverInterface censorOver : censorOverList) {
+                censorOver.failCall(censorOverDto);
+            }
             // Returning here keeps the success callbacks from running for a failed task.
             return;
         }
         // Success callbacks run outside the try, so an exception thrown by a callback propagates
         // and does not mark the task failed.
-        censorOverList.forEach(censorOver -> censorOver.successCall(censorOverDto));
+        for (CensorOverInterface censorOver : censorOverList) {
+            censorOver.successCall(censorOverDto);
+        }
     }
 
     @Override
     public SceneConfigDto init(SceneConfigDto sceneConfigDto) {
-        censorExecuteHookList.forEach(hook -> hook.beforeInit(sceneConfigDto));
+        for (ICensorExecuteHook hook : censorExecuteHookList) {
+            hook.beforeInit(sceneConfigDto);
+        }
         // A scene id supplied by the caller is kept; only a missing one is read from the task row.
         if (sceneConfigDto.getSceneId() == null) {
             sceneConfigDto.setSceneId(usehubTaskMapper.selectById(sceneConfigDto.getTaskId()).getSceneId());
@@ -139,27 +145,36 @@
 
     @Override
     public void executeExtract(SceneConfigDto sceneConfigDto) {
-        censorExecuteHookList.forEach(hook -> hook.beforeExtract(sceneConfigDto));
+        for (ICensorExecuteHook hook : censorExecuteHookList) {
+            hook.beforeExtract(sceneConfigDto);
+        }
         // The task row is read once for the id, name and creator given to every document.
         UsehubTaskPo task = usehubTaskMapper.selectById(sceneConfigDto.getTaskId());
-        sceneConfigDto.getBatchDocMap().forEach((batchNo, docList) -> docList.forEach(doc -> {
-            ExecuteExtractDto executeExtractDto = new ExecuteExtractDto();
-            executeExtractDto.setTaskId(task.getId());
-            executeExtractDto.setTaskName(task.getTaskName());
-            executeExtractDto.setBatchNo(batchNo);
-            executeExtractDto.setDocId(doc.getDocId());
-            executeExtractDto.setCreator(task.getCreatorName());
-            // init runs first so the DTO carries the scene items for this document's type before
-            // the extract service executes.
-            censorExecuteExtractService.init(executeExtractDto);
-            censorExecuteExtractService.execute(executeExtractDto);
-            censorExecuteHookList.forEach(hook -> hook.afterExtract(executeExtractDto));
-        }));
+        for (Map.Entry<String, List<TaskDocDto>> batchEntry : sceneConfigDto.getBatchDocMap().entrySet()) {
+            String batchNo = batchEntry.getKey();
+            for (TaskDocDto doc : batchEntry.getValue()) {
+                ExecuteExtractDto executeExtractDto = new ExecuteExtractDto();
+                executeExtractDto.setTaskId(task.getId());
+                executeExtractDto.setTaskName(task.getTaskName());
+                executeExtractDto.setBatchNo(batchNo);
+                executeExtractDto.setDocId(doc.getDocId());
+                executeExtractDto.setCreator(task.getCreatorName());
+                // init runs first so the DTO carries the scene items for this document's type before
+                // the extract service executes.
+                censorExecuteExtractService.init(executeExtractDto);
+                censorExecuteExtractService.execute(executeExtractDto);
+                for (ICensorExecuteHook hook : censorExecuteHookList) {
+                    hook.afterExtract(executeExtractDto);
+                }
+            }
+        }
     }
 
     @Override
     public void executeRuleLibs(SceneConfigDto sceneConfigDto) {
-        censorExecuteHookList.forEach(hook -> hook.beforeExecuteRule(sceneConfigDto));
+        for (ICensorExecuteHook hook : censorExecuteHookList) {
+            hook.beforeExecuteRule(sceneConfigDto);
+        }
         // Item ids become strings to match the string ids stored on extract rows; for a duplicate
         // id the first code is kept.
         Map<String, String> codeById = sceneConfigDto.getExtractItemList().stream().collect(Collectors.toMap(
@@ -170,11 +185,12 @@
             Map<String, String> extractInfoMap = new HashMap<>();
             // Only non-null results are gathered. A row whose item id is not in the scene's
             // current list goes under a null key.
-            usehubTaskExtractResultMapper.selectList(new LambdaQueryWrapper<UsehubTaskExtractResultPo>()
+            for (UsehubTaskExtractResultPo result : usehubTaskExtractResultMapper.selectList(new LambdaQueryWrapper<UsehubTaskExtractResultPo>()
                     .eq(UsehubTaskExtractResultPo::getTaskId, sceneConfigDto.getTaskId())
                     .eq(UsehubTaskExtractResultPo::getBatchNo, batchNo)
-                    .isNotNull(UsehubTaskExtractResultPo::getResult))
-                    .forEach(result -> extractInfoMap.put(codeById.get(result.getExtractItemId()), result.getResult()));
+                    .isNotNull(UsehubTaskExtractResultPo::getResult))) {
+                extractInfoMap.put(codeById.get(result.getExtractItemId()), result.getResult());
+            }
             ExecuteRuleItemDto executeRuleItemDto = new ExecuteRuleItemDto();
             executeRuleItemDto.setTaskId(sceneConfigDto.getTaskId());
             executeRuleItemDto.setSceneId(sceneConfigDto.getSceneId());
@@ -185,7 +201,9 @@
             executeRuleItemDto.setTaskInfoList(Collections.singletonList(new TaskInfoDto(batchNo)));
             censorExecuteRuleItemService.execute(executeRuleItemDto);
         }
-        censorExecuteHookList.forEach(hook -> hook.afterExecuteRule(sceneConfigDto));
+        for (ICensorExecuteHook hook : censorExecuteHookList) {
+            hook.afterExecuteRule(sceneConfigDto);
+        }
     }
 
     @Override
